Picking an image can go wrong in ways the host never hears about, or hears about wrongly. If no camera or gallery app can be launched, or the target file cannot be prepared, tapping the option crashes the app. If an app answers OK but the file is empty, that is reported as a success. An exception thrown by the host's own success handler is reported as a failed pick. Every failed pick should reach the failure callback once, with the existing message, and leave no useless unique file behind. Errors in the host's success handler should surface as themselves.

The pick has two halves, and only the second has any error handling. In the dialog handler the file is obtained, a FileProvider URI is built for the camera, and startActivityForResult is called, all unguarded. On a device with no app for ACTION_IMAGE_CAPTURE or for ACTION_GET_CONTENT, startActivityForResult throws ActivityNotFoundException, and nothing between that line and the main loop catches it. The host has a failure callback, yet it is never used for the first thing that can fail.

The second half has a try, but its edges are in the wrong places. The camera branch is empty, so an OK result is trusted without looking at the file. The gallery branch copies a stream, and a stream that yields no bytes copies without complaint. In addition, onImagePickSuccess is called inside the try, so if the host's handler throws, the catch calls onImagePickFail for an image that was picked perfectly well. The host then gets both callbacks for one pick, and its own bug is hidden behind a generic message.

For the launch I wrap the whole handler body in a try and catch Exception, as the result half already does. Catching only ActivityNotFoundException would be narrower, but getUriForFile can throw IllegalArgumentException for a path the provider does not cover, and the Utils calls probably touch storage. The user's situation is the same in each case: the option they tapped did not work. I could also test for a handling app with resolveActivity first, but that depends on package visibility rules on newer Android versions and still leaves the file and URI steps uncovered.

For the result I check file.length() after the when, so one test covers both sources. length() returns 0 for a file that does not exist as well as for an empty one, so a camera app that never created its output is caught too. Take index 0, an OK result and a 0-byte file: today the host receives onImagePickSuccess with that file, while with the check it receives onImagePickFail with the image_pick_fail text. A 2,000,000-byte photo passes the check and is reported as a success, just as now. The success call moves below the try, and the catch returns, so the two callbacks exclude each other.

Both halves now end in the same steps on failure, so they share a small private function, reportFailure. It also cleans up. A gallery copy that breaks halfway leaves a truncated file, and with unique names such files would pile up. I delete only when uniqueName is set: the temp file is probably one path reused by every pick, so it may still back an image the host is displaying, and a failure that occurs before any writing should not destroy it.

That deletion makes a stale field dangerous. Suppose one unique pick succeeds, and on the next tap getUniqueFile itself throws: the field would still point at the first, good picture, and the cleanup would delete it. So the handler sets file to null before the try, and a failure at that point has nothing to delete. Moving the success call out of the try matters here as well, since otherwise an exception in the host would delete the very file it had just been given.

The edit profile screen asks for unique names, sets a result callback and forwards its activity results, so it needs no new calls. It will simply be told of failures that used to crash or pass as successes. One gap remains: if the reused temp file still holds an earlier image and a camera app answers OK without writing, the length check cannot tell. Cancelled picks still return before the try and report nothing.

Tests should pin down a launch that throws for each option, expecting exactly one failure callback and no escaping exception; an OK camera result with an empty file; a gallery stream that fails midway, with the unique file gone afterwards and a temp file kept; and a success handler that throws, whose exception must propagate without a failure callback. The case of a failing getUniqueFile after a good pick deserves its own test, asserting that the earlier picture survives.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery and hands it back as a file in the app's
- * pictures directory. The host forwards onActivityResult; a cancelled pick reports nothing.
+ * pictures directory. The host forwards onActivityResult; a cancelled pick reports nothing, while a
+ * failed one, including one whose camera or gallery cannot be launched, reports onImagePickFail.
  */
 class ImagePicker(private val activity: Activity) {
 
@@ -46,15 +47,22 @@
     fun start() {
         val choices = arrayOf(activity.getString(R.string.take_photo), activity.getString(R.string.choose_from_gallery))
         AlertDialog.Builder(activity).setItems(choices) { _, which ->
-            file = if (uniqueName) Utils.getUniqueFile(activity) else Utils.getTempFile(activity)
-            if (which == 0) {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.packageName, file!!))
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                activity.startActivityForResult(intent, Constant.REQUEST_CODE_CAMERA)
-            } else {
-                // Reached for index 1, the only other choice.
-                activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Constant.REQUEST_CODE_GALLERY)
+            // Forget the previous pick, so that a failure below cannot delete its file.
+            file = null
+            try {
+                file = if (uniqueName) Utils.getUniqueFile(activity) else Utils.getTempFile(activity)
+                if (which == 0) {
+                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.packageName, file!!))
+                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    activity.startActivityForResult(intent, Constant.REQUEST_CODE_CAMERA)
+                } else {
+                    // Reached for index 1, the only other choice.
+                    activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Constant.REQUEST_CODE_GALLERY)
+                }
+            } catch (e: Exception) {
+                // No app handles the intent, or the file or its Uri could not be prepared.
+                reportFailure()
             }
         }.show()
     }
@@ -65,8 +73,8 @@
         if (resultCode != Activity.RESULT_OK) return
         try {
             when (requestCode) {
-                // The camera has already written into file through EXTRA_OUTPUT, so there is
-                // nothing to copy.
+                // The camera writes into file through EXTRA_OUTPUT, so there is nothing to copy;
+                // whether it wrote anything is checked below.
                 Constant.REQUEST_CODE_CAMERA -> {}
                 // The picked image is copied into the file
                 Constant.REQUEST_CODE_GALLERY -> activity.contentResolver.openInputStream(data!!.data!!)!!.use { input ->
@@ -74,11 +82,22 @@
                 }
                 else -> return
             }
-            callback?.onImagePickSuccess(file)
+            // An app can answer RESULT_OK without having delivered any data.
+            check(file.length() > 0L)
         } catch (e: Exception) {
-            // Any failure, including a null Uri or a null stream, reports the same string
-            // resource.
-            callback?.onImagePickFail(activity.getString(R.string.image_pick_fail))
+            // Any failure, including a null Uri, a null stream or an empty file, reports the same
+            // string resource.
+            reportFailure()
+            return
         }
+        // Outside the try, so that an exception in the host is not reported as a failed pick.
+        callback?.onImagePickSuccess(file)
+    }
+
+    private fun reportFailure() {
+        // Only a unique file belongs to this pick alone; the temp file may still back an earlier one.
+        if (uniqueName) file?.delete()
+        file = null
+        callback?.onImagePickFail(activity.getString(R.string.image_pick_fail))
     }
 }
